The timer list tests for the heater only ever work with a single 07:30 timer. The edit, delete and switch tests wait for exactly one item and then act on row 0, so a list that always opened, removed or disabled its first timer would still pass them. Cover a list that holds several timers. Adding one must keep the others. Editing, deleting or switching off one of them must affect that timer and leave the rest as they were. People rarely keep just one timer, and changing the wrong one is a serious fault.

The edit, delete and switch tests all start the same way. Each calls `receiveTimeModify` with 7 and 30 for the heater, opens the list, waits until `itemCount == 1`, and then works on `rows(list).row(0)`. That proves the round trip works for one timer. It says nothing about whether the action reaches the right timer, because only one timer could be meant.

That matters because picking the right item is where a list screen typically goes wrong. A click listener can hold a stale position, a delete can send the wrong id, and a refresh can replace more than the changed entry. Suppose the row's click always opened the first timer. With one timer at 07:30, the first timer is also the tapped one, so the present edit test would open the correct editor by accident and pass.

The smallest useful remedy is a list with three timers whose target is in the middle. I choose 07:30, 12:45 and 20:15 and push them in that order. The 12:45 timer is then neither first nor last, whether the list keeps creation order, sorts by time, or does either in reverse. With two timers, any target sits at one end, and a fault that favours that end would go unnoticed.

I do not want the new tests to depend on the list's order, because nothing in these lines promises one. So I find rows by the time they show: `times` reads `txt_time` from every row, and `rowAt` turns a time back into a row. Where a test compares the full set of times, it sorts them first. A later change to the list's ordering then would not break tests about something else.

`times` converts each row to a string before it moves on to the next row, and `rowAt` asks for the row again by index. I prefer that to collecting row views and filtering them afterwards. A `RecyclerView` may rebind a view, and a view kept from an earlier lookup could then show another timer's text.

Three timers need three pushes, and the long `receiveTimeModify` call with its row of booleans already appears in three tests. I move it into `seedTimers`, which takes hour and minute pairs and keeps the flags exactly as they are. The three existing tests call it with `7 to 30`, so they push the same timer as today and every one of their checks stays. The comment in the edit test about the flags has to change with it, because the flags now live in the helper.

`seedTimers` also waits after each push until the server has logged that many "22" requests. Today's tests can leave this to the wait for one listed item. With several pushes in a row, I want each to arrive before the next leaves, so that the creation order is fixed and the request count in the switch test has a known start. For the existing tests this only moves a wait earlier, since the timer cannot be listed before the server has it.

The edit case shows the difference in values. In the present test the wheel goes from 7 to 21 and the row reads 21:30, which is right for the only timer there is. In the new test I tap the 12:45 row and scroll the hour wheel by 9, so 12 becomes 21 and the list must read 07:30, 20:15 and 21:45. If the list opened the 07:30 timer instead, the same scroll would give 16:30, 21:45 would never appear, and the wait would fail. If the save added a timer instead of replacing one, the sorted comparison would show four entries.

The delete case works the same way. After the 12:45 timer is deleted, the test waits for two items and compares the sorted times with 07:30 and 20:15. A delete that hit the first timer would also leave two items, so the count alone would not be enough, and the times decide it. The test also expects a single "20" request and checks that `layout_no_record` is not showing, because a list with two timers left is not empty.

The switch case needs more care. A tapped `SwitchButton` probably flips its own state straight away, before any answer from the server. Reading the tapped row could therefore look right even if the request had named another timer. So after the request with `"enabled":false` arrives, I open the heater's list a second time and compare every switch there. That new screen has no tap of its own to show, so its rows have to come from what the server holds.

In that second list only 12:45 may be off, while 07:30 and 20:15 must still be on. I also check the request count: three pushes and one switch make four "22" requests. A listener that fired again while the rows were being rebound would raise that number. I leave out switching the timer back on, because a second tap could race with the refresh caused by the first and make the test unreliable.

For adding, the new timer's start time is whatever the editor proposes, which I would rather not assume. Instead I pick `txt_one`, a day that I take the pushed timers not to have, since `seedTimers` leaves the first five flags false. The test waits for four items, checks that the three pushed times are still present, and expects exactly one row whose cycle contains `o_one`. That holds even if the proposed time happens to equal one of the pushed times.

I considered extending the existing single-timer tests to three timers instead. I keep them, because they pin down things that need one timer, such as the empty state after the last delete. The separate cases also give clearer failures: if only the new ones fail, the fault lies in choosing the timer and not in the round trip. `listOfThree` keeps their shared start in one place.

One assumption still has to be checked when the tests run: that the stand's server stores each push without an id as a timer of its own. That is probably so, because the first argument is null in the present calls too and each of them produces a listed timer. If it were not, `listOfThree` would stop at its wait for three items, which points at the cause. The seed constants stay as they are, and `SceneTabJobsTest` builds on `FAMILIES` and `FAMILY_SNS` as before.

@@ -7,6 +7,9 @@
  * appending the saved bean to saved. Because JUnit builds a new instance for each test, saved
  * starts empty in every test, and its indexes follow the order of the newTimer calls. The
  * companion object builds the JSON seed, with one device for each editor family under one gateway.
+ * seedTimers puts timers on the server before a list opens; listOfThree opens the heater's list
+ * over three of them, and rowAt finds a row by its time, so that a test can act on one timer and
+ * check that the others are left alone.
  */
 package com.prirolia.ui.activity.timer
 
@@ -111,6 +114,38 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Pushes a timer for the heater through PublicCmd at each hour and minute, all with the same
+     * day flags. Each push is awaited, so the server gets them in the order given.
+     */
+    private fun seedTimers(vararg times: Pair<Int, Int>) = times.forEachIndexed { index, (hour, minute) ->
+        PublicCmd.getInstance().receiveTimeModify(null, hour, minute, false, false, false, false, false, true, true, true, true, stand.bean(HEATER))
+        stand.await("timer pushed") { stand.received("22").size > index }
+    }
+
+    /**
+     * The heater's list with three timers. 12:45 is in the middle both by time and by creation, so
+     * an action that always hits the first or the last timer misses it.
+     */
+    private fun listOfThree(): TimerActivity {
+        seedTimers(7 to 30, 12 to 45, 20 to 15)
+        val list = timerList(HEATER)
+        stand.await("three timers listed") { rows(list).adapter!!.itemCount == 3 }
+        return list
+    }
+
+    /** The time each row shows, in the list's own order. */
+    private fun times(list: TimerActivity) =
+            (0 until rows(list).adapter!!.itemCount).map { text(rows(list).row(it), R.id.txt_time) }
+
+    /** The row showing the given time, wherever the list puts it. */
+    private fun rowAt(list: TimerActivity, time: String) = rows(list).row(times(list).indexOf(time))
+
+    /** Whether each row's switch reads on, by the row's time. */
+    private fun switches(list: TimerActivity) = times(list).associate {
+        it to rowAt(list, it).findViewById<SwitchButton>(R.id.switchButton)!!.isChecked
+    }
+
     @Test
     fun createTimerFromTheListAndSeeItListed() {
         val list = timerList(HEATER)
@@ -136,9 +171,9 @@
 
     @Test
     fun editTimerFromTheListAndSeeTheNewTime() {
-        // Pushes a 07:30 timer for the heater through PublicCmd before the list opens; its boolean
-        // flags give the days the editor later shows, txt_six among them.
-        PublicCmd.getInstance().receiveTimeModify(null, 7, 30, false, false, false, false, false, true, true, true, true, stand.bean(HEATER))
+        // The heater has a 07:30 timer before the list opens; the day flags seedTimers gives it
+        // are the days the editor later shows, txt_six among them.
+        seedTimers(7 to 30)
         val list = timerList(HEATER)
         stand.await("timer listed") { rows(list).adapter!!.itemCount == 1 }
         assertEquals("07:30", text(rows(list).row(0), R.id.txt_time))
@@ -156,7 +191,7 @@
 
     @Test
     fun deleteTimerFromItsEditor() {
-        PublicCmd.getInstance().receiveTimeModify(null, 7, 30, false, false, false, false, false, true, true, true, true, stand.bean(HEATER))
+        seedTimers(7 to 30)
         val list = timerList(HEATER)
         stand.await("timer listed") { rows(list).adapter!!.itemCount == 1 }
         rows(list).row(0).findViewById<View>(R.id.layout)!!.performClick()
@@ -225,7 +260,7 @@
 
     @Test
     fun disableTimerWithItsSwitch() {
-        PublicCmd.getInstance().receiveTimeModify(null, 7, 30, false, false, false, false, false, true, true, true, true, stand.bean(HEATER))
+        seedTimers(7 to 30)
         val list = timerList(HEATER)
         stand.await("timer listed") { rows(list).adapter!!.itemCount == 1 }
         rows(list).row(0).findViewById<SwitchButton>(R.id.switchButton)!!.performClick()
@@ -238,6 +273,63 @@
         assertEquals(2, stand.received("22").size)
         // The row's switch then reads off once the list has been refreshed.
         stand.await("listed as off") { !rows(list).row(0).findViewById<SwitchButton>(R.id.switchButton)!!.isChecked }
+    }
+
+    @Test
+    fun addedTimerJoinsTheOnesAlreadyListed() {
+        val list = listOfThree()
+        list.findViewById<View>(R.id.tv_add)!!.performClick()
+        val screen = stand.follow(list, TimerSetCurrencyActivity::class.java)
+        // None of the pushed timers runs on this day, so it marks the new one.
+        tap(screen, R.id.txt_one)
+        tap(screen, R.id.txt_save)
+        stand.await("fourth timer listed") { rows(list).adapter!!.itemCount == 4 }
+        assertTrue(times(list).containsAll(listOf("07:30", "12:45", "20:15")))
+        val day = list.getString(R.string.o_one)
+        assertEquals(1, (0 until 4).count { text(rows(list).row(it), R.id.txt_cycle).contains(day) })
+    }
+
+    @Test
+    fun editChangesOnlyTheTimerTapped() {
+        val list = listOfThree()
+        rowAt(list, "12:45").findViewById<View>(R.id.layout)!!.performClick()
+        val screen = stand.follow(list, TimerSetCurrencyActivity::class.java)
+        // 12 + 9 = 21; the editor of either other timer would end at another time.
+        screen.findViewById<NumberPickerView>(R.id.numberpicker_hour)!!.scrollBy(9)
+        tap(screen, R.id.txt_save)
+        stand.await("timer listed at the new time") { "21:45" in times(list) }
+        assertEquals(listOf("07:30", "20:15", "21:45"), times(list).sorted())
+    }
+
+    @Test
+    fun deleteLeavesTheOtherTimersListed() {
+        val list = listOfThree()
+        rowAt(list, "12:45").findViewById<View>(R.id.layout)!!.performClick()
+        val screen = stand.follow(list, TimerSetCurrencyActivity::class.java)
+        tap(screen, R.id.txt_delete)
+        ShadowLooper.idleMainLooper()
+        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.txt_confirm)!!.performClick()
+        stand.await("one timer gone") { rows(list).adapter!!.itemCount == 2 }
+        // The count alone would also fit a delete of the wrong timer.
+        assertEquals(listOf("07:30", "20:15"), times(list).sorted())
+        assertEquals(1, stand.received("20").size)
+        assertFalse(list.findViewById<View>(R.id.layout_no_record)!!.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun switchDisablesOnlyItsOwnTimer() {
+        val list = listOfThree()
+        rowAt(list, "12:45").findViewById<SwitchButton>(R.id.switchButton)!!.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        stand.await("timer disabled") { stand.received("22").last().contains("\"enabled\":false") }
+        // The tapped switch may read off before the server answers, so the state is read from a
+        // list opened afresh.
+        val again = timerList(HEATER)
+        stand.await("only 12:45 listed as off") {
+            switches(again) == mapOf("07:30" to true, "12:45" to false, "20:15" to true)
+        }
+        // Three pushes and the one switch.
+        assertEquals(4, stand.received("22").size)
     }
 
     @Test
